The wrapper can only hand out its encoding in a freshly allocated buffer. Code that assembles a larger message in a buffer of its own has to take that result and copy it across, although the wrapper already writes through a ByteBuffer internally.

Let callers have the sequence written straight into a buffer they supply, starting at its current position, and tell them how many bytes went in. If the buffer has too little room, fail with the standard buffer overflow exception before writing anything, leaving its position alone. The existing way of getting a new buffer must give the same bytes as today.

Today encodeToBuffer does two jobs in one method. It allocates a ByteBuffer of exactly computeLength() bytes, and then it writes the sequence tag, the length from contentLength and, if the wrapped object has bytes, the value with its own header. The writing half would work on any buffer with enough room, but it is tied to the allocation, so a caller with a buffer already in hand cannot use it.

The workaround is a little awkward as well. The method returns the buffer as the last put leaves it, with no flip, so its position is at the end. A caller who passes that result to another buffer's put copies nothing, because no bytes remain; they have to flip it first or go through array(). That is a second buffer and an extra copy for what should be a few puts at the right offset.

I want to split the method at the seam that is already there. A new public method, encodeInto, takes the target buffer, does the writing and returns the number of bytes written. encodeToBuffer keeps its signature, allocates as before and passes its buffer to encodeInto. That leaves one piece of code that knows the layout, so the two routes cannot drift apart. I prefer a separate name to an overload of encodeToBuffer, because the result differs: the caller already holds the buffer, and the useful answer is the length.

The part that needs care is contentLength. It is set only as a side effect of computing the length, and the sequence header is written from it. If encodeInto trusted the caller to have called computeLength first, a forgotten call would put a stale or zero length in the header. So encodeInto calls computeLength itself. For encodeToBuffer this means the length is worked out twice, once to allocate and once inside encodeInto, which is a few additions and cheap next to a method that can be called safely on its own.

With a supplied buffer there is a new way to fail: it may be too small. Left to the individual puts, the overflow would come partway through, with a tag and perhaps a length already sitting in the caller's message. I compare remaining() with the computed length up front and throw BufferOverflowException, the same type the puts would raise, while the position is still untouched. A buffer with exactly enough room must pass, so the test is strictly less than. The allocated buffer in encodeToBuffer is that exact case.

Take a value of the three bytes 01 02 03, assuming the usual one-byte DER lengths. The content is five bytes and the whole encoding seven: 30 05 80 03 01 02 03. At present the only result is a new seven-byte buffer at position 7. With encodeInto and a 64-byte buffer standing at position 10, the same seven bytes land at 10 to 16, the position becomes 17 and the call returns 7. If only five bytes remain, it throws and the position stays where it was. With no value, the content length is 0 and just the two header bytes 30 00 are written.

The encoded field needs a decision too. encodeToBuffer builds its output from the wrapped value and does not consult that field, and encodeInto follows it: it neither reads nor fills the cache. The Javadoc should say so, since someone comparing it with getEncoded might expect otherwise. The class comment and the note on contentLength both name encodeToBuffer as the method that uses the length, which stops being true, so both must point to encodeInto. The state machine that wraps a new EncodableSetter in this class only uses the constructor, and that does not change.

A test should compare the bytes from encodeToBuffer with those encodeInto writes at a non-zero position, for a short value, for no value and for one long enough to need a longer length field. It should check the returned count against the movement of the position, and that bytes on either side are untouched. It should also try a buffer that fits exactly and one that is a single byte short, asserting in the second case the exception, the unchanged position and the unchanged contents.

@@ -1,18 +1,20 @@
 /*
  * Wraps a PasswordModifyResponse so it can be written as a DER sequence holding one optional value
- * tagged 0x80, or rebuilt from such bytes. computeLength sizes the buffer and also sets
- * contentLength, which encodeToBuffer writes as the sequence length, so it must run before the
- * header is written. getEncoded caches its result in the encoded field until setEncoded replaces
- * both that field and the wrapped value.
+ * tagged 0x80, or rebuilt from such bytes. encodeToBuffer allocates a buffer of its own, while
+ * encodeInto writes at the current position of a buffer the caller supplies. computeLength gives
+ * the size of the encoding and also sets contentLength, which encodeInto writes as the sequence
+ * length, so encodeInto runs it before the header is written. getEncoded caches its result in the
+ * encoded field until setEncoded replaces both that field and the wrapped value.
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class SequenceWrapper extends BaseWrapper<PasswordModifyResponse> implements PasswordModifyResponse {
     public static final Logger4 LOG = LoggerFactory2.getLogger(SequenceWrapper.class);
     /**
-     * Set as a side effect of computeLength and read right after by encodeToBuffer.
+     * Set as a side effect of computeLength and read right after by encodeInto.
      */
     public int contentLength= 0;
 
@@ -45,8 +47,31 @@
         return contentLength+1+Tlv.encodedLength(contentLength);
     }
 
+    /**
+     * Encodes into a new buffer of exactly the needed size. The buffer is not flipped: its
+     * position is at the end of the encoding.
+     */
     public ByteBuffer encodeToBuffer() throws EncodeException {
         ByteBuffer buff = ByteBuffer.allocate(computeLength());
+        encodeInto(buff);
+        return buff;
+    }
+
+    /**
+     * Writes the sequence into the given buffer, starting at its current position, and leaves the
+     * position just after the last byte written. The encoding is made from the wrapped value; the
+     * encoded field is neither read nor set.
+     *
+     * @param buff the buffer to write to
+     * @return the number of bytes written
+     * @throws BufferOverflowException if the buffer has too little room; nothing is written then
+     */
+    public int encodeInto(ByteBuffer buff) throws EncodeException {
+        // Also sets contentLength, which the sequence header below needs.
+        int length = computeLength();
+        if(buff.remaining()<length){
+            throw new BufferOverflowException();
+        }
         buff.put(DerTag.SEQUENCE.getValue());
         buff.put(Tlv.encodeInt(contentLength)) ;
 
@@ -56,7 +81,7 @@
             buff.put(Tlv.encodeInt(value.length)) ;
             buff.put(value) ;
         }
-        return buff;
+        return length;
     }
 
     public void setWrappedBytes(byte[] bytes) {
